The home screen menu can only be produced in full: getMenus always returns both groups with every entry, even for a device that supports just a few abilities. Callers should be able to ask for the menu limited to a given collection of ability keys. Entries keep their present order, a group with nothing left in it does not appear, and unknown keys are ignored. Positions shift in a shortened menu, so callers also need ability positions that are right for that menu. Calling getMenus without arguments, and the existing menuIndexMap, must give what they give today.

getMenus takes no arguments today. It creates an empty homeMenus list, adds a HomeMenu for the first group and another for the second, and returns the list. Nothing in that path looks at an ability key, so the result is always the whole layout. The file already has a vocabulary for abilities, because menuIndexMap is keyed by strings such as "sms", but that vocabulary only serves to locate entries in the full list. It cannot be used to ask for fewer of them.

A caller that wants a shorter menu therefore has to take the full list and remove entries itself. That is awkward because every MenuIndex is a plain pair of positions. Once one entry is removed, the entries after it in the same group move up, and once a whole group is removed, the next group gets a different parent. The caller would have to repair all of that by hand, using knowledge of the layout that belongs here. The file's header comment says that a MenuIndex only has meaning against the order in which getMenus adds things, so the shortening and the matching positions should come from the same place.

I want two things: an overload of getMenus that accepts a collection of ability keys, and a function, menuIndexMapOf, that returns the positions valid for the list this overload builds. The existing getMenus() stays as its own function and passes menuIndexMap.keys to the overload. I prefer this to a default argument because the function without parameters remains a real method on the object, so Kotlin code calls it as before and any Java or already compiled callers keep the signature they know.

The main design question is how an entry learns its key. One option is to write the key next to each HomeChildMenu, but that would repeat every key that menuIndexMap already holds and add another thing to keep in step. The header comment already requires the map and the list to agree, so I can read the map in the other direction: the entry at position child in group parent belongs to the key whose MenuIndex has those values. This leaves the entries themselves untouched and adds no second table.

Another option is to build the full list first and then filter the finished HomeMenu objects. That depends on how HomeMenu exposes its title and children, and the code here only relies on its constructor. I would rather filter the children before the HomeMenu is constructed. The helper supportedGroup does this: it receives the full-list parent, the requested abilities, the title and the complete child list, and it returns a list with one HomeMenu, or an empty list when no child survives. getMenus passes that result to addAll, so an empty group disappears without a special case at either call.

The positions need the same care. menuIndexMapOf keeps the entries of menuIndexMap whose key was requested, groups them by their full-list parent, and sorts both the groups and the children. It then numbers both levels from zero. Because groups without a requested key never appear in the grouping, the new parent counts only the groups that getMenus returns. Sorting explicitly means that the result does not depend on the order in which somebody writes the pairs in menuIndexMap.

Take the abilities "sms" and "alarm". Today the only available menu is the full one, where "sms" is at (0, 4) and "alarm" is at (1, 1), since alarm is the second of the four entries in the second group. With the new overload, getMenus(listOf("sms", "alarm")) returns two groups with one entry each, and menuIndexMapOf for the same keys gives (0, 0) for "sms" and (1, 0) for "alarm". Using the old (0, 4) against that shorter list would run past the end of the first group, which is why the second function is needed.

Now take only "shutdown" and "remote_desktop". In the full list they are at (1, 0) and (1, 3). In the shortened list the first group has no entry left and is omitted, so the control group becomes the only one. menuIndexMapOf then gives (0, 0) and (0, 1), which shows parent and child both shifting.

The edge cases follow from filtering menuIndexMap rather than the argument. A key that the map does not contain matches nothing and is ignored, which seems right if the keys come from a device that is newer than this layout. A key passed twice has no extra effect. The order of the argument does not matter either. An empty collection gives an empty list and an empty map, and I think that is a more honest answer than two titles with nothing under them.

There is one consequence to state openly. Since getMenus() now goes through the same filter, an entry that has no key in menuIndexMap would be dropped even from the full list. I still have to check that every present entry has its pair in the map, which is probably so given how the header comment describes the two. For later additions I put the rule in the header comment, so that whoever adds an entry also adds its key.

Several comments need correcting at the same time. The one on menuIndexMap and the one on MenuIndex should say that those positions belong to the full list. The comment above the second group says that it is parent 1 because it is added second, and this no longer holds for every result. The comment about a new list on every call remains true, because both the outer list and the filtered child lists are created afresh.

A test should first pin down that getMenus() still returns two groups, with four entries in the second. It should then check both examples above, comparing the group count, the child counts and the positions. The most valuable check is a general one: for each single key, the shortened menu has exactly one group with one entry, and menuIndexMapOf returns (0, 0) for that key. An empty collection and an unknown key should each produce an empty list and an empty map.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed layout of the home screen menus. getMenus builds two groups of labelled entries
  * with icons, and menuIndexMap turns an ability key into the group and entry position of that
- * key's entry in the list. The two must stay in step, because each MenuIndex only has meaning
- * against the order in which getMenus adds groups and entries. getTopMenu and getHealthMenu return
+ * key's entry in the full list. The two must stay in step, because each MenuIndex only has meaning
+ * against the order in which getMenus adds groups and entries, and because getMenus finds the
+ * ability key of an entry through menuIndexMap. An entry without a key there is never returned.
+ * Given some ability keys, getMenus leaves out all other entries, and menuIndexMapOf returns the
+ * positions that are valid for that shorter list. getTopMenu and getHealthMenu return
  * new default menu objects.
  */
 package com.zalvilio.manage.util
@@ -17,7 +20,8 @@
 
 
     /**
-     * ability key -> position of its entry in the menu groups
+     * ability key -> position of its entry in the full list returned by getMenus(); for a list
+     * limited to some abilities, use menuIndexMapOf
      */
     val menuIndexMap = mapOf(
 
@@ -39,21 +43,32 @@
     )
 
     /**
-     * parent indexes the list returned by getMenus and child indexes that group's entries; for
-     * example "sms" maps to (0, 4), the fifth entry of the first group, whose icon is
+     * parent indexes the list returned by getMenus and child indexes that group's entries. The
+     * position is only valid for the list it was made for. In menuIndexMap that is the full list,
+     * where "sms" maps to (0, 4), the fifth entry of the first group, whose icon is
      * menu_watch_sms.
      */
     data class MenuIndex(val parent: Int, val child: Int)
 
     /**
-     * home menu groups and their entries
+     * home menu groups and their entries, for every ability in menuIndexMap
      */
     fun getMenus(): ArrayList<HomeMenu> {
+        return getMenus(menuIndexMap.keys)
+    }
+
+    /**
+     * home menu groups with only the entries whose ability key is in abilities. The order is that
+     * of the full list, a group with no entry left is omitted, and unknown keys are ignored.
+     */
+    fun getMenus(abilities: Collection<String>): ArrayList<HomeMenu> {
         // A new list is built on every call, so a caller can change it without affecting later
         // callers.
         val homeMenus = arrayListOf<HomeMenu>()
-        homeMenus.add(
-            HomeMenu(
+        homeMenus.addAll(
+            supportedGroup(
+                0,
+                abilities,
                 "安全守护",
                 arrayListOf(
                     HomeChildMenu(
@@ -90,10 +105,12 @@
             )
         )
 
-        // This group is added second, so it is parent 1; its four entries are child 0 to 3 for
-        // shutdown, alarm, close_open and remote_desktop.
-        homeMenus.add(
-            HomeMenu(
+        // In the full list this group is second, so it is parent 1; its four entries are child 0
+        // to 3 for shutdown, alarm, close_open and remote_desktop.
+        homeMenus.addAll(
+            supportedGroup(
+                1,
+                abilities,
                  "设备控制",
                 arrayListOf(
                     HomeChildMenu(
@@ -118,6 +135,44 @@
     }
 
     /**
+     * ability key -> position of its entry in the list that getMenus returns for the same
+     * abilities. Keys that are not in menuIndexMap are left out.
+     */
+    fun menuIndexMapOf(abilities: Collection<String>): Map<String, MenuIndex> {
+        val indexMap = linkedMapOf<String, MenuIndex>()
+        val groups = menuIndexMap.entries
+            .filter { it.key in abilities }
+            .groupBy { it.value.parent }
+            .toSortedMap()
+        // Omitted groups and entries do not count, so both levels are numbered again from 0.
+        groups.values.forEachIndexed { parent, entries ->
+            entries.sortedBy { it.value.child }.forEachIndexed { child, entry ->
+                indexMap[entry.key] = MenuIndex(parent, child)
+            }
+        }
+        return indexMap
+    }
+
+    /**
+     * Returns the group limited to the given abilities, or an empty list if no entry is left.
+     * parent is the position of the group in the full list, and childMenus holds all its entries.
+     */
+    private fun supportedGroup(
+        parent: Int,
+        abilities: Collection<String>,
+        title: String,
+        childMenus: ArrayList<HomeChildMenu>
+    ): List<HomeMenu> {
+        val children = menuIndexMap
+            .filter { it.key in abilities && it.value.parent == parent }
+            .map { it.value.child }
+        val supported = childMenus.filterIndexedTo(arrayListOf<HomeChildMenu>()) { child, _ ->
+            child in children
+        }
+        return if (supported.isEmpty()) emptyList() else listOf(HomeMenu(title, supported))
+    }
+
+    /**
      * Returns a new TopMenu on each call, with all three constructor arguments false.
      */
     fun getTopMenu(): TopMenu {
